Storing a file under a key that already has content destroys that content before the new stream is read, and a failed download then deletes the key altogether. Until the copy ends, anyone looking the key up gets a truncated file, and a killed process leaves it there for good. A key should keep its earlier file until the new one is complete, and lose nothing when a store fails, even if the key names a folder. Abandoned partial data should eventually disappear. Clearing all storage during a store should make that store fail with an IOException.

Both store methods resolve the key to a file and open a FileOutputStream directly on it. Opening that stream truncates whatever is there, so the earlier content is gone before a single byte of the new stream is read. When an IOException follows, the catch block calls delFile on the same path and rethrows. That does keep a truncated file from surviving a reported failure, but it does so by leaving the key empty, even when a perfectly good file was there a moment before.

Take a key holding a 3000-byte image and a new 5000-byte stream whose connection drops after two full chunks. Under the present lines the image is truncated on opening, the two chunks of 2048 bytes are flushed by close, and delFile removes the resulting 4096 bytes. The caller gets the exception and the key has no file. What I want is the same exception with the 3000-byte image still in place.

Two more cases slip past the catch block entirely. It handles only IOException, so an unchecked exception thrown by cb.statusCallback after the second chunk closes the output and leaves a 4096-byte file under the key, looking just like a finished one. A process killed in the middle of a copy does the same, and no handler can help there. For a store of downloaded files this is the worst outcome, because a later lookup has no way to tell that the file is short.

There is also a sharper variant. If the key resolves to a folder, say img, opening the output fails with a FileNotFoundException, and the catch block then hands that folder to the recursive delFile. One bad key therefore empties a whole subfolder. The cleanup was meant for a file the method itself created, but it acts on whatever sits at the path.

All of these share one cause: the unfinished copy lives under the final name. So I write into a separate staged file and move it to the key only once the output has been flushed and closed. The finally block then deletes the staged file and nothing else. After a successful move its name no longer exists and the delete does nothing; after any failure, checked or unchecked, it removes the partial data.

I considered staging beside the target with a suffix, which would also keep the move on one volume. But partial files would then be scattered over the top folder and every subfolder, and finding leftovers would mean walking all of them. A single staging folder inside the storage directory normally shares the volume too, and it gives one place to look. File.createTempFile supplies a unique name there, so two stores of the same key no longer write into each other; the last one to finish wins.

Some failures should still show up before any data is read, as they do now. A target that is a folder, or whose parent folder is missing, gets a FileNotFoundException from the staging helper, which remains an IOException of the type the output stream raises today. If the staging folder itself has gone missing, I recreate it with mkdir rather than mkdirs, so a store does not quietly bring back a storage directory that someone has removed.

The move needs care. The contract of renameTo does not promise that it replaces an existing file, whereas overwriting through a FileOutputStream works today, so relying on a single rename could lose a working case on some storage. If the first rename fails and the target is a plain file, I move the old file aside into the staging folder, retry, and try to put it back if the retry fails too. In that fallback the key is briefly absent, and a kill at that exact moment loses the old copy. I accept that, because it is confined to storage that refuses to replace.

I also flush explicitly after the copy loop instead of leaving it to close. Some library versions have swallowed a failed flush inside close, and a full disk would then pass for success just before the move. I do not force the data to the device, though: guarding against power loss would slow every small icon, and the failures I am after are broken streams and killed processes.

Killed processes still leave staged files, so the constructor removes old ones. It cannot simply empty the folder, because another handler on the same directory may be in the middle of a store. A running copy keeps refreshing its modification time as data arrives, so I delete only files untouched for a day and leave the .nomedia marker alone.

The new folder must not disturb trimming. cleanupSimple starts deleting when the listing has more than 1000 names, so an additional entry would make a directory of exactly 1000 entries lose 50 of them. Both cleanup and cleanupSimple therefore list through a filter that hides the staging folder, and the threshold keeps its meaning. As a side benefit, cleanup, which deletes entries of at most 100 bytes, no longer catches a top-level download whose first bytes are still sitting in the output buffer.

clear is where callers can notice a difference. It deletes the whole tree, staging included, so a store that is still running finds its staged file gone and throws an IOException. At present the same store returns a File that does not exist, so failing is more honest. Removing just the one key while its store is running, on the other hand, no longer affects that store: the finished file appears afterwards.

Progress reporting stays as it is: a 5000-byte stream read in full buffers still gives callbacks after 2048, 2048 and 904 bytes. The final callback comes before the file is moved to the key, so a caller that opens the file from inside the callback would find the earlier content or nothing. That was never dependable, since the tail may still be buffered at that point, but callers probably deserve a quick check. I also leave the size argument unchecked, because it may be unknown for some streams. Replacing a file now needs room for both copies for a while.

Tests should pin down the broken stream over an existing 3000-byte file for both store methods, expecting the exception, the untouched bytes and no staged file left behind. They should also cover a callback that throws, a successful overwrite, a key naming a folder that has content, and a lookup from inside the callback that still sees the old file. For leftovers, one staged file with its modification time set two days back should vanish when a handler is constructed while a fresh one stays. Finally, a directory of exactly 1000 entries besides the staging folder should come through construction with nothing trimmed.

@@ -1,11 +1,13 @@
 /*
  * Keeps downloaded files in a storage directory built as sdcardDir/projectName/apiName, with icon,
- * img, other and start subfolders, each holding a .nomedia file. The constructor creates that tree
- * and then trims it. Files are addressed by a key that getFile resolves against the storage
- * directory, and exists, getInputStream, store, invalidate and delFile all go through it. The two
- * store methods copy a stream into that file in 2048-byte chunks, and the second reports progress
- * to a callback after each chunk. cleanup, cleanupSimple, clear and clear(byte) remove files in
- * different scopes, and clear rebuilds the folder tree afterwards.
+ * img, other, start and .staging subfolders, each holding a .nomedia file. The constructor creates
+ * that tree, trims it and removes staged files that were abandoned. Files are addressed by a key
+ * that getFile resolves against the storage directory, and exists, getInputStream, store,
+ * invalidate and delFile all go through it. The two store methods copy a stream in 2048-byte chunks
+ * into a file of its own in .staging and move it to the key only when it is complete, so a key
+ * never refers to a partly written file; the second reports progress to a callback after each
+ * chunk. cleanup, cleanupSimple, clear and clear(byte) remove files in different scopes, and clear
+ * rebuilds the folder tree afterwards.
  */
 package com.android.api.model;
 
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +38,31 @@
     /**.nomedia, 文件名常量*/
     private static final String NOMEDIA = ".nomedia";
     
+    /**.staging, folder that holds files while they are being written*/
+    private static final String STAGING = ".staging";
+    
+    /**Name parts of a file in the staging folder*/
+    private static final String STAGED_PREFIX = "store";
+    private static final String STAGED_SUFFIX = ".part";
+    
+    /**Added to the staged name for an earlier file that is set aside during a replacement*/
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    
+    /**One day, after which an untouched staged file counts as abandoned*/
+    private static final long STAGED_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+    
+    /**
+     * Hides the staging folder when the storage directory is listed for trimming.
+     */
+    private static final FilenameFilter STORED_ENTRIES = new FilenameFilter()
+    {
+        @Override
+        public boolean accept(File dir, String name)
+        {
+            return !STAGING.equals(name);
+        }
+    };
+    
     /**FileSysHandler, TAG常量*/
     private final static String TAG = "FileSysHandler";
     
@@ -62,6 +90,10 @@
         // mStorageDirectory.
         mStorageDirectory = storageDir;
         cleanupSimple();
+        
+        // A process that was killed during a store could not remove its staged file, so that is
+        // made up for here.
+        removeAbandonedStagedFiles();
     }
     
     /**
@@ -107,33 +139,37 @@
     {     
         is = new BufferedInputStream(is);
         File f = getFile(key);
+        // The stream is copied into a staged file, so whatever the key holds now stays readable
+        // until the copy is complete.
+        File staged = createStagedFile(f);
         try 
         {     
             // open output 
             OutputStream os = new BufferedOutputStream(new FileOutputStream(
-                    f));
+                    staged));
             try
             {
                 byte[] buffer = new byte[2048];
                 int n;
-                // Copying stops when read returns -1 at end of stream; the buffered output is
-                // flushed by close in the finally block.
+                // Copying stops when read returns -1 at end of stream.
                 while ((n = is.read(buffer)) > 0) {
                     os.write(buffer, 0, n);
                 }
+                // Flushed here and not left to close, so that a failed flush always prevents the
+                // file from being published.
+                os.flush();
             }
             finally
             {
                 os.close();
             }
+            publish(staged, f);
         } 
-        catch (IOException e) 
-        {
-            // On an IOException while opening, copying or closing, the partial target is removed
-            // with the recursive delFile before the exception is rethrown, so a failed copy does
-            // not leave a truncated file under the key.
-            delFile(f);
-            throw e;
+        finally 
+        {
+            // Once published, the staged name no longer exists and this does nothing. After any
+            // failure it removes the partial data, and the key is left as it was.
+            staged.delete();
         }
         return f;
     }
@@ -153,13 +189,16 @@
         
         is = new BufferedInputStream(is);
         File f = getFile(key);
+        // Staged as in the other store method; the callback therefore runs while the key still
+        // holds its earlier content, also for the last chunk.
+        File staged = createStagedFile(f);
 
         try 
         {
 
             // open output 
             OutputStream os = new BufferedOutputStream(new FileOutputStream(
-                    f));
+                    staged));
             try
             {
                 // The same StoreStatus, created with the expected total size, is given each chunk
@@ -175,16 +214,18 @@
                     st.addReceivedSize(n);
                     cb.statusCallback(token, st);
                 }
+                os.flush();
             }
             finally
             {
                 os.close();
             }
+            publish(staged, f);
         } 
-        catch (IOException e) 
-        {
-            delFile(f);
-            throw e;
+        finally 
+        {
+            // Also reached when the callback throws an unchecked exception.
+            staged.delete();
         }
         
         return f;
@@ -209,7 +250,8 @@
     public void cleanup()
     {
         // only delete files not larger than MIN_FILE_SIZE_IN_BYTES, except the .nomedia file
-        String[] files = mStorageDirectory.list();
+        // The staging folder is left out, because it is not a stored file.
+        String[] files = mStorageDirectory.list(STORED_ENTRIES);
         // list returns null when the directory cannot be read, in which case nothing is deleted.
         if (files != null)
         {
@@ -235,7 +277,8 @@
      */
     public void cleanupSimple()
     {
-        String[] files = mStorageDirectory.list();
+        // The staging folder is neither counted nor deleted.
+        String[] files = mStorageDirectory.list(STORED_ENTRIES);
         // Only when there are more than 1000 entries, the last 50 names in the order list returns
         // them are deleted; with 1001 entries, indices 1000 down to 951 go. list does not sort its
         // result, so which files are removed is not fixed.
@@ -256,7 +299,8 @@
     public void clear()
     {
         // Deletes the storage directory itself along with its subfolders, then creates them
-        // again.
+        // again. The staged files go as well, so a store that is still running cannot publish its
+        // file afterwards and ends with an IOException.
         delFile(mStorageDirectory);
         // The tree is rebuilt at once so that later store calls find their parent folders, since
         // FileOutputStream does not create missing parents.
@@ -350,7 +394,95 @@
     }
     
     /**
-     * Creates the storage directory and its icon, img, other and start folders.
+     * Creates an empty file in the staging folder for a copy that is meant for target.
+     * @param target the file that the finished copy will become
+     * @throws FileNotFoundException if target is a folder or its parent folder is missing, so that
+     *         such a key fails before any data is read
+     */
+    private File createStagedFile(File target) throws IOException
+    {
+        if (target.isDirectory())
+        {
+            throw new FileNotFoundException(target + " is a directory");
+        }
+        if (!target.getParentFile().isDirectory())
+        {
+            throw new FileNotFoundException("No parent directory for " + target);
+        }
+        
+        File stagingDir = new File(mStorageDirectory, STAGING);
+        // The folder may have been removed since construction. mkdir, unlike mkdirs, does not
+        // bring back a storage directory that is gone; createTempFile then throws.
+        if (!stagingDir.isDirectory())
+        {
+            stagingDir.mkdir();
+        }
+        
+        // The generated name is unique, so two stores of one key do not share a staged file.
+        return File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, stagingDir);
+    }
+    
+    /**
+     * Moves a completely written staged file to its target, replacing an earlier file there.
+     * @param staged the finished file in the staging folder
+     * @param target the file to create or replace
+     * @throws IOException if the move is not possible
+     */
+    private void publish(File staged, File target) throws IOException
+    {
+        if (staged.renameTo(target))
+        {
+            return;
+        }
+        
+        // renameTo may refuse to replace an existing file. Only that case is worth another try;
+        // a staged file that has vanished or a target that does not exist is a real failure.
+        if (!staged.isFile() || !target.isFile())
+        {
+            throw new IOException("Unable to move stored file to " + target);
+        }
+        
+        FinLog.d(TAG, "Setting aside: " + target.getName());
+        File previous = new File(staged.getPath() + PREVIOUS_SUFFIX);
+        if (!target.renameTo(previous))
+        {
+            throw new IOException("Unable to replace " + target);
+        }
+        if (!staged.renameTo(target))
+        {
+            // The earlier file goes back, so that the failed store changes nothing.
+            boolean restored = previous.renameTo(target);
+            FinLog.d(TAG, "Restored: " + target.getName() + " " + restored);
+            throw new IOException("Unable to replace " + target);
+        }
+        previous.delete();
+    }
+    
+    /**
+     * Deletes staged files that have not been written to for a day. Younger ones are kept, since
+     * another handler on the same directory may still be writing them.
+     */
+    private void removeAbandonedStagedFiles()
+    {
+        File[] files = new File(mStorageDirectory, STAGING).listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        
+        long oldestKept = System.currentTimeMillis() - STAGED_MAX_AGE_MILLIS;
+        for (File f : files)
+        {
+            if (!NOMEDIA.equals(f.getName()) && f.lastModified() < oldestKept)
+            {
+                FinLog.d(TAG, "Deleting abandoned: " + f.getName());
+                f.delete();
+            }
+        }
+    }
+    
+    /**
+     * Creates the storage directory and its icon, img, other, start and staging folders.
      */
     private static void createDirectories(File storageDir)
     {
@@ -361,6 +493,7 @@
         createDirectory(new File(storageDir, "img"));
         createDirectory(new File(storageDir, "other"));
         createDirectory(new File(storageDir, "start"));
+        createDirectory(new File(storageDir, STAGING));
     }
     
     private static final void createDirectory(File storageDirectory)
